The data consent card test only follows the path where the customer taps "Återkalla samtycke" and confirms. Nothing checks what happens when the customer opens the confirmation dialog and then backs out. A card that withdrew the consent on the first tap, or treated a cancelled dialog as a yes, would still pass. We want a case showing that cancelling leaves both performance and marketing sharing given and the card as it was. A failing withdrawal check should also make clear which of the two consents is still on. The existing confirmed case must stay as strict as today.

The only test here, `withdrawingTheConsentKeepsOnlyTheNecessaryData`, taps the withdraw action, clicks `BUTTON_POSITIVE` in the dialog, waits for "Ändra inställningar" and then checks the storage and the card's text. Everything it asserts comes after the confirmation. The dialog is therefore only an obstacle the test has to get past. Nothing shows that it protects the customer's choice.

That matters because the dialog exists so that the customer can change their mind. Suppose the card saved the withdrawal as soon as "Återkalla samtycke" was tapped and showed the dialog afterwards. The stored consent starts with `performanceSharing = true` and `marketingSharing = true`, and both would be off before the positive button is clicked. The present test would then click the button, find "Ändra inställningar" and pass. With a cancelling case, the same card leaves `hasPerformanceConsent()` false where the test requires true, so the fault is caught.

To back out, I call `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. The existing lines only prove that the dialog has a positive button, and I don't want the new case to rest on a second button that I would have to assume. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it stands for a real way out. The limit is that a separate handler on a negative button, if the dialog has one, is not exercised by this case.

A cancel listener runs through a message on the main looper, so checking the storage straight after `cancel()` could miss a listener that wrongly withdraws the consent. I idle the looper first, as the present test already does to let the dialog show. After that I check that the dialog is no longer showing, that both kinds of sharing are still given, that the card still offers "Återkalla samtycke", and that "Du delar bara nödvändig data med banken." is absent. If the card handed its saving to a background thread, a wrong save could still land after these checks. I accept that, because waiting for something that should never happen would need an arbitrary delay.

The absence check relies on the necessary-data sentence appearing only once the optional sharing is off. The confirmed case uses that sentence as its evidence of a withdrawal, so it is probably not on the card while the consent stands. Should the card show it in both states, the sentence would be weak evidence in the confirmed case as well, and it would be good to find that out.

Both cases need the same start: open the page, wait for the action, climb from the text to the first view with a click listener, tap it, idle, and fetch the latest dialog. Copying that into a second test would duplicate the least obvious part of the file, including the parent walk and its comment. I move it into two private helpers, one that returns the page's root view and one that returns the open dialog. The wait for "Återkalla samtycke" belongs in the second helper, since the tap is what depends on it. The click on the positive button and the cancellation stay in the tests, because that is where the two cases differ.

The storage check for the withdrawal is a single `assertFalse` over the two consents joined with `||`. If performance is off and marketing is still on, the expression is `false || true` and the test fails, which is right, but the failure does not say which consent was left. With one `assertFalse` per consent, the same input passes the performance line and fails on the marketing line, so the stack trace points at the culprit. The outcome is the same for all four combinations: only both off passes. The comment above the check, that either one left on fails the test, therefore stays true.

Some comments have to follow. The file's opening comment speaks of one test that confirms the dialog, the class comment mentions only withdrawing, and the comment in `setUp` says only that the withdrawal must turn both off. The saved consent now serves both cases, with both values on, so it can stay as it is. Having both on is useful for cancelling too, because a wrong save that clears just one of them is still noticed.

No new import is needed, as `View`, `AlertDialog`, `Looper` and both assertions are already in use. I leave out a case with only one kind of sharing given, because I would first have to check which action the card offers in that state. What these tests should pin down is the pair of outcomes from the same dialog: confirmed means both off, cancelled means both still on.

@@ -2,9 +2,9 @@
  * Tests withdrawing the data consent from the start page card under Robolectric, against an
  * in-process bank server. setUp starts a private session and shows only the accounts and data
  * consent swidgets. It also stores a consent with performance and marketing sharing both given, so
- * there is something to withdraw. The test taps the withdraw action, confirms the dialog, waits
- * for the card to change, and checks both the stored consent and the card's text with the shared
- * await and find helpers.
+ * there is something to withdraw. Each test taps the withdraw action and then either confirms or
+ * cancels the dialog. Both check the stored consent and the card's text with the shared await and
+ * find helpers.
  */
 package se.belleto.calritix.oldstartpage.dataconsent
 
@@ -37,7 +37,10 @@
 import se.belleto.calritix.oldstartpage.find
 import se.belleto.calritix.oldstartpage.settings.StartPageSettingsConfigs
 
-/** The data consent card of the start page: withdrawing the consent keeps only the necessary data. */
+/**
+ * The data consent card of the start page: withdrawing the consent keeps only the necessary data,
+ * and cancelling the withdrawal keeps the consent as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class DataConsentSwidgetTest {
@@ -50,8 +53,8 @@
         ApplicationContext.context = RuntimeEnvironment.getApplication()
         server.startSession("p-anna", CustomerType.PRIVATE)
         StartPageSettingsConfigs.EnabledWidgets.set("ACCOUNTS,DATA_CONSENT")
-        // A consent saved now with both optional kinds of sharing on; the withdrawal must turn
-        // both off.
+        // A consent saved now with both optional kinds of sharing on; a confirmed withdrawal must
+        // turn both off, and a cancelled one must leave both on.
         dataConsentStorage.save(DataConsentPrefs(System.currentTimeMillis(), performanceSharing = true, marketingSharing = true))
     }
 
@@ -63,22 +66,45 @@
 
     @Test
     fun withdrawingTheConsentKeepsOnlyTheNecessaryData() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val root = openStartPage()
+        openWithdrawDialog(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The card's new action text shows that the withdrawal has been stored and the card
+        // redrawn.
+        await { find(root, "Ändra inställningar") != null }
+
+        // Both optional consents must be off; either one left on fails the test.
+        assertFalse(dataConsentStorage.hasPerformanceConsent())
+        assertFalse(dataConsentStorage.hasMarketingConsent())
+        assertTrue(find(root, "Du delar bara nödvändig data med banken.") != null)
+    }
+
+    @Test
+    fun cancellingTheWithdrawalKeepsTheConsent() {
+        val root = openStartPage()
+        val dialog = openWithdrawDialog(root)
+        dialog.cancel()
+        // Idling runs whatever the cancelled dialog has posted before the consent is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(dataConsentStorage.hasPerformanceConsent())
+        assertTrue(dataConsentStorage.hasMarketingConsent())
+        assertTrue(find(root, "Återkalla samtycke") != null)
+        assertTrue(find(root, "Du delar bara nödvändig data med banken.") == null)
+    }
+
+    /** Opens the start page and returns the root of its views. */
+    private fun openStartPage(): View =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get().window.decorView
+
+    /** Taps the withdraw action once the card shows it, and returns the confirmation dialog. */
+    private fun openWithdrawDialog(root: View): AlertDialog {
         await { find(root, "Återkalla samtycke") != null }
-
         // The listener is on an ancestor of the text, so the walk climbs to the first view that
         // has one.
         generateSequence(find(root, "Återkalla samtycke")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Idling lets the confirmation dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The card's new action text shows that the withdrawal has been stored and the card
-        // redrawn.
-        await { find(root, "Ändra inställningar") != null }
-
-        // Both optional consents must be off; either one left on fails the test.
-        assertFalse(dataConsentStorage.hasPerformanceConsent() || dataConsentStorage.hasMarketingConsent())
-        assertTrue(find(root, "Du delar bara nödvändig data med banken.") != null)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
